The network-failure hint only goes away when the user taps the retry button after the connection has come back. If the connection returns while the player is just looking at the hint, nothing happens. The hint sits there until they think to tap retry, and the follow-up work that waits on its dismissal is held up with it. The hint should notice on its own that the connection is back and close itself, the same way a successful retry tap does. Integrators who want the old tap-only behaviour need a public static switch to turn this off.

Today `show` builds the dialog, shows it and blocks the back key by returning true for `KEYCODE_BACK`. The only way out is the `tv_regain` click listener. That listener ignores fast repeated taps, shows the `aw_net_fail_hint` toast when `Kits.isNetConnected(activity)` is false, and otherwise calls `dismiss()`. So the dialog has no notion of time passing. It checks connectivity only at the moment of a tap. The SDK hangs its config fetch on the dialog's dismiss listener, so that fetch waits on a manual tap even when the network came back long ago.

What I want is a periodic check that runs only while the hint is visible. When the check finds a connection, it calls the same `dismiss()` the retry button uses. That way the dismiss listener fires exactly as it does for a successful tap, and the fetch runs with no change in the caller. The retry button keeps working as it does now.

I will drive the check with a `Handler` on the main looper and `postDelayed`, re-posting itself every `AUTO_CHECK_INTERVAL_MS` (3000 ms). I looked at registering a connectivity callback instead, but this file already leans on `Kits.isNetConnected` as its single test of "connected". Polling that same call keeps the auto-close and the retry button in exact agreement about when the network counts as back. I also considered stopping the polling from a dismiss listener, but the SDK replaces the dialog's dismiss listener right after `showHint`, so mine would be overwritten. The runnable therefore decides by itself whether to keep going. It captures the dialog it was started for and stops as soon as the static `dialog` no longer points at that one, or that dialog is no longer showing. This also covers a dialog that is closed from outside, such as when its activity finishes.

Because `dialog` is a single static shared by every instance, the polling state is static too: one `autoCheck` runnable and one handler. Starting a new check first removes any earlier runnable, so a replaced dialog never leaves a stray loop behind. `dismiss()` now cancels the pending check before closing the dialog. That matters for `dismissHint`, which goes through the class-load `instance`: it stops the loop no matter which instance started it. When the runnable itself finds a connection, it calls `dismiss()`, which removes its own callback (a harmless no-op at that point) and clears the field.

`show` still returns early when a hint is already visible, and in that case it does not restart the check. The loop that is already running keeps going for that dialog, which is what I want. The first check runs one interval after showing, not immediately. So a hint raised the instant the network drops is guaranteed not to be closed by the check within the first interval, rather than flashing and vanishing.

For the opt-out I am adding a public static volatile boolean, `autoDismissOnReconnect`, defaulting to true. It is read when the hint is shown. If it is false, no check is scheduled and the hint behaves exactly as today, closing only through a successful retry tap or `dismissHint`. The header comment says the retry button "closes it only once a connection is detected" and describes the shared static. That stays true of the button, but the header also needs a sentence about the automatic close and the switch, so it does not suggest the button is the only way out.

Example: the network is down when the hint opens at t=0 and returns at t=4s, and the user never taps. Today the hint stays open indefinitely and the config fetch never runs. With the new lines, the check at t=3s sees no connection and re-posts, the check at t=6s sees a connection and calls `dismiss()`, and the dismiss listener starts the fetch. With `autoDismissOnReconnect` set to false, the same timeline leaves the hint open, as today.

A test should show the hint with the network reported as down, advance the main looper by one interval, and assert it is still showing. It should then report the network as up, advance again, and assert it closed and the dismiss listener fired. It should also check that with the switch off the hint survives the same sequence. Finally, it should check that `dismissHint` followed by advancing the clock does not trigger any further dismiss. Existing startup checks that only look at the freshly shown dialog are unaffected, since nothing runs until the clock advances.

@@ -3,11 +3,14 @@
  * detected again; otherwise the button shows a failure toast and the hint stays open. The dialog
  * lives in one static field shared by every instance. Because of that, show does nothing while a
  * hint is already visible, and dismissHint can close a hint that showHint opened from a different
- * instance.
+ * instance. While visible, the hint also rechecks the connection every few seconds and closes itself
+ * once it is back, unless autoDismissOnReconnect is turned off.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      * dismissHint uses it, since the dialog is static. showHint builds on the current activity.
      */
     public static final NetworkHintDialog instance = new NetworkHintDialog();
+    /**
+     * When true, a visible hint checks the connection on its own every AUTO_CHECK_INTERVAL_MS and
+     * closes itself once it is back, just as a successful retry tap would. Read when the hint is shown.
+     */
+    public static volatile boolean autoDismissOnReconnect = true;
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile Runnable autoCheck;
 
     public NetworkHintDialog() {
         activity = AwSDK.mActivity;
@@ -66,6 +77,7 @@
                 })
                 .build();
         dialog.show();
+        startAutoCheck();
         // Returning true for the back key consumes it, so back never closes the hint.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
 
@@ -77,7 +89,35 @@
     }
 
     public void dismiss() {
+        stopAutoCheck();
         if (dialog != null) dialog.dismiss();
     }
 
+    private void startAutoCheck() {
+        stopAutoCheck();
+        if (!autoDismissOnReconnect) return;
+        final CustomDialog shown = dialog;
+        autoCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once this hint was replaced or closed by other means.
+                if (shown != dialog || !shown.isShowing()) return;
+                if (Kits.isNetConnected(activity)) {
+                    dismiss();
+                    return;
+                }
+                HANDLER.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        };
+        HANDLER.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopAutoCheck() {
+        Runnable check = autoCheck;
+        if (check != null) {
+            HANDLER.removeCallbacks(check);
+            autoCheck = null;
+        }
+    }
+
 }
